When a four-character code field is already full, typing in the middle of it pushes out the last character and sends the cursor to the end, so a correct code is silently damaged. The feedback field has no limit in the text watcher at all: its counter counts down from 500 and goes below zero. Input beyond the limit should be refused where it is entered, leaving the existing text and cursor alone, for the code fields and for feedback at 500 characters. Characters such as emoji must not be cut in half. Other screens keep their behaviour.

The cap in afterTextChanged is blunt. For kinds 4 and 5 it reads the code from the target's codeInput, and when that is longer than four characters it deletes everything from index 4 onward, sets the text back and puts the cursor at 4. That is right only when the extra character was added at the end. It never asks where the new input went, so it treats the tail as the intruder every time.

Take a full code field holding 1234 with the cursor after the 1, and let the user type 9. The text becomes 19234, its length is 5, delete(4, 5) drops the 4, and the field ends as 1923 with the cursor at the end. The user has lost a digit they never touched. What I want is 1234 with the cursor still after the 1, which is how a full field normally behaves.

Feedback has the opposite problem. Kind 3 returns from afterTextChanged without doing anything, while onTextChanged shows 500 minus the text length. With 503 characters the counter is given -3. The number 500 is plainly meant as a limit, yet nothing in this watcher holds the text to it. The layout may already set a maximum length; if it does, a limit here simply never triggers.

To refuse the right characters I need to know which ones just arrived. The platform already says so: onTextChanged gets the start and count of the new stretch, and beforeTextChanged gets the stretch about to be replaced. Today beforeTextChanged only copies kind into a local, so it is free for this. I note the inserted range there and in onTextChanged, and let afterTextChanged remove the excess from the end of that range.

Start and count alone are not enough, though. Input methods often replace a whole composing word rather than insert one character. Going from 1234 to 12934 can arrive as a replacement of four characters by five starting at 0, and then the inserted range would cover everything and the last digit would be lost again. So I keep the replaced text and strip what it shares with the new text at both ends. Here the shared prefix is 12 and the shared suffix is 34, leaving only the 9 at positions 2 to 3.

With that range the removal is simple arithmetic. The excess is the length minus the limit, and I delete that many characters counted back from the end of the inserted range, never reaching before its start. For 19234 the range is 1 to 2 and the excess is 1, so delete(1, 2) restores 1234. Pasting 98765 over the 23 of 1234 gives 1987654; the excess is 3, the range is 1 to 6, and delete(3, 6) leaves 1984, which keeps as much of the paste as fits.

The common case does not change. Typing a fifth digit after 1234 inserts at 4 to 5, so the 5 goes and 1234 stays. Pasting 123456 into an empty field inserts 0 to 6, and the last two characters go, giving 1234 as now.

Sometimes the inserted range cannot cover the excess, for example when the field was already too long before the watcher was attached. After the first deletion I therefore check the length again and cut the tail at the limit, which is what the present code does in every case. The limit holds regardless of how the text got there.

I change the Editable in place and drop the setText and setSelection calls. The cursor is kept in the Editable itself, so it follows the deletion and ends up where the refused input started. Deleting inside afterTextChanged calls the watcher again, and that nested round overwrites the noted range. That is safe because I copy the range into locals before deleting, and a pure deletion notes an empty range, so a nested round can only cut the tail or return at once.

An InputFilter with a length limit is the obvious alternative. I do not take it because the watcher would have to install it on a field, and setting filters replaces the ones a screen may already have. For feedback the lines here only fetch tvCount, not the input, whereas the callbacks already receive the Editable. Keeping the limit in the watcher also means no screen has to change.

Feedback text can contain emoji, which take two chars each. With 499 characters typed, inserting one emoji gives 501, and removing a single char would leave half a surrogate pair. If either edge of the deletion falls inside a pair I widen it to take the whole pair, so the text goes back to 499. Being one char short of the limit is better than storing a broken character.

The counter then looks after itself. On overflow onTextChanged briefly computes a negative number, the deletion triggers onTextChanged again, and the last value set is zero or more. I use the same constant for the counter and the limit so the two cannot drift apart. The limit is chosen once in the constructor from the kind, and kinds without one skip the noting and the trimming altogether, so their path through onTextChanged is unchanged.

Kinds 4 and 5 no longer need their target to trim, since the Editable is the field's own text. ImageVerifyDialog attaches its watcher to its own codeInput with kind 4, so the length read is the same one as before. For kind 5 the holder probably does the same, but that should be checked. It is also worth checking that the feedback screen does not depend on receiving more than 500 characters, for instance to show its own warning. The class comments claim a cast on every callback and no effect in beforeTextChanged, so they have to be updated.

Tests should run against a real EditText, because the nested callbacks matter. I would pin down the middle insertion into 1234 including the cursor, the append and paste cases, the replacement of 1234 by 12934 in one step, and the paste over a selection. For feedback I would check that 500 characters stay, that one more typed in the middle is refused with the counter at 0, and that an emoji at 499 is refused whole. A kind without a limit should keep long text untouched.

@@ -1,8 +1,10 @@
 /*
  * Text watcher shared by several screens. onTextChanged updates the target screen's buttons,
- * counter or visibility from the current input. afterTextChanged caps two code fields at four
- * characters, and beforeTextChanged has no effect. Because target is cast on every callback, the
- * kind and target pairing set in the constructor must hold for as long as the watcher is attached.
+ * counter or visibility from the current input. Code fields are capped at four characters and
+ * feedback text at 500: beforeTextChanged and onTextChanged note what a change put in, and
+ * afterTextChanged takes the excess out of that part. Because onTextChanged casts target for most
+ * kinds, the kind and target pairing set in the constructor must hold for as long as the watcher
+ * is attached.
  * Kind 1 has no case of its own, so onTextChanged sends it to the default branch, which casts
  * target to View.
  */
@@ -26,74 +28,73 @@
  * One watcher for several screens. kind picks the target: 0 AccBindPhoneActivity,
  * 2 ChangeNicknameActivity, 3 FeedBackActivity, 4 ImageVerifyDialog, 5 PinFieldHolderTwo, 6
  * LrRong360Activity, 7 LrVerifyPhoneActivity, anything else a View. A mismatched target throws
- * ClassCastException.
+ * ClassCastException, except for kinds 4 and 5, where only the text being edited is used. Kinds 3,
+ * 4 and 5 also limit the length of that text.
  */
 public final class ConfigurableTextWatcher implements TextWatcher {
 
+    /**
+     * Marks a kind whose text may have any length.
+     */
+    private static final int NO_MAX_LENGTH = -1;
+    /**
+     * Limit for the code fields of kinds 4 and 5.
+     */
+    private static final int CODE_MAX_LENGTH = 4;
+    /**
+     * Limit for the feedback text of kind 3, and the number its counter counts down from.
+     */
+    private static final int FEEDBACK_MAX_LENGTH = 500;
+
     public final int kind;
     /**
      * A strong reference, so the target screen stays reachable while this watcher is attached to a
      * text field.
      */
     public final Object target;
+
+    private final int maxLength;
+    /**
+     * The characters that the change in progress replaces. Filled only for kinds with a limit.
+     */
+    private final StringBuilder replacedText = new StringBuilder();
+    /**
+     * Range of the characters that the latest change really put in, end exclusive. It is empty
+     * after a pure deletion.
+     */
+    private int insertedStart;
+    private int insertedEnd;
 
     public ConfigurableTextWatcher(Object targetObject, int targetKind) {
         this.kind = targetKind;
         this.target = targetObject;
+        this.maxLength = maxLengthFor(targetKind);
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        int maxLength;
-        String code;
-        // Only kinds 4 and 5 act here, and every other kind returns without touching the text.
-        switch (this.kind) {
-            case 0:
-            case 2:
-            case 3:
-                return;
-            case 4:
-                ImageVerifyDialog dialog = (ImageVerifyDialog) target;
-                // The length is read from the dialog's codeInput, while the trim is applied to the
-                // editable argument.
-                code = dialog.codeInput.getText().toString();
-                maxLength = 4;
-                // Example: typing a fifth digit after 1234 gives 12345. delete(4, 5) drops the 5,
-                // the text is set back and the cursor goes after the fourth character. setText
-                // calls this watcher again, but the text then has four characters, so the cap
-                // stops after one round.
-                if (!TextUtils.isEmpty(code) && code.length() > 4) {
-                    editable.delete(maxLength, code.length());
-                    dialog.codeInput.setText(editable);
-                    dialog.codeInput.setSelection(maxLength);
-                    return;
-                }
-                return;
-            case 5:
-                // Kind 5 applies the same four-character cap to the codeInput of
-                // PinFieldHolderTwo.
-                PinFieldHolderTwo holderTwo = (PinFieldHolderTwo) target;
-                code = holderTwo.codeInput.getText().toString();
-                maxLength = 4;
-                if (!TextUtils.isEmpty(code) && code.length() > 4) {
-                    editable.delete(maxLength, code.length());
-                    holderTwo.codeInput.setText(editable);
-                    holderTwo.codeInput.setSelection(maxLength);
-                    return;
-                }
-                return;
-            default:
-                return;
-        }
+        // Only kinds 3, 4 and 5 have a limit, and every other kind leaves the text untouched.
+        if (maxLength == NO_MAX_LENGTH || editable.length() <= maxLength) {
+            return;
+        }
+        removeExcess(editable);
     }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        int kind = this.kind;
+        if (maxLength == NO_MAX_LENGTH) {
+            return;
+        }
+        // Copied now, because these characters are gone by the time onTextChanged runs.
+        replacedText.setLength(0);
+        replacedText.append(s, start, start + count);
     }
 
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        if (maxLength != NO_MAX_LENGTH) {
+            noteInsertedRange(text, start, count);
+        }
         // alpha starts dimmed at 0.5 and only kind 0 raises it. visibility is GONE, the value the
         // default branch uses for empty input.
         float alpha = 0.5f;
@@ -126,7 +127,9 @@
                 return;
             case 3:
                 FeedBackActivity feedbackActivity = (FeedBackActivity) target;
-                ((TextView) feedbackActivity.findViewById(R.id.tvCount)).setText(feedbackActivity.getResources().getString(R.string.MSG_feedback_word_count_warn, new Object[]{Integer.valueOf(500 - text.length())}));
+                // Text over the limit is trimmed in afterTextChanged, which leads back here, so the
+                // count that stays on screen is never negative.
+                ((TextView) feedbackActivity.findViewById(R.id.tvCount)).setText(feedbackActivity.getResources().getString(R.string.MSG_feedback_word_count_warn, new Object[]{Integer.valueOf(FEEDBACK_MAX_LENGTH - text.length())}));
                 return;
             case 4:
             case 5:
@@ -161,6 +164,69 @@
         }
     }
 
+    private static int maxLengthFor(int targetKind) {
+        switch (targetKind) {
+            case 3:
+                return FEEDBACK_MAX_LENGTH;
+            case 4:
+            case 5:
+                return CODE_MAX_LENGTH;
+            default:
+                return NO_MAX_LENGTH;
+        }
+    }
+
+    /**
+     * Narrows a change to the characters that are really new. Input methods may replace a whole
+     * word to add one character, so whatever the replaced and the new text share at either end is
+     * left out. Example: 1234 replaced by 12934 leaves only the 9.
+     */
+    private void noteInsertedRange(CharSequence text, int start, int count) {
+        int replacedLength = replacedText.length();
+        int shared = Math.min(replacedLength, count);
+        int prefix = 0;
+        while (prefix < shared && replacedText.charAt(prefix) == text.charAt(start + prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shared - prefix
+                && replacedText.charAt(replacedLength - 1 - suffix) == text.charAt(start + count - 1 - suffix)) {
+            suffix++;
+        }
+        insertedStart = start + prefix;
+        insertedEnd = start + count - suffix;
+    }
+
+    /**
+     * Brings the text back to maxLength, taking the excess from the end of the inserted range.
+     * Each delete calls this watcher again and overwrites that range, so it is read first.
+     */
+    private void removeExcess(Editable editable) {
+        int excess = editable.length() - maxLength;
+        int end = Math.min(insertedEnd, editable.length());
+        int start = Math.max(insertedStart, end - excess);
+        if (start < end) {
+            if (splitsPair(editable, start)) {
+                start--;
+            }
+            if (splitsPair(editable, end)) {
+                end++;
+            }
+            editable.delete(start, end);
+        }
+        // The text was too long even without the new characters, so the tail goes as well.
+        if (editable.length() > maxLength) {
+            int tailStart = splitsPair(editable, maxLength) ? maxLength - 1 : maxLength;
+            editable.delete(tailStart, editable.length());
+        }
+    }
+
+    // True when index falls between the two chars of one surrogate pair, such as an emoji.
+    private static boolean splitsPair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
     // Unused no-op callbacks
     private final void onEditableEvent1(Editable editable) {
 
